When a payroll's cash requirements are already loaded and a pull-to-refresh fails, the whole screen state turns into an error and the figures the user was reading disappear. A brief connection problem should not cost them data they already had.

After a failed pull-to-refresh, keep the loaded figures. The loaded state should say that the refresh failed, so the screen can tell the user the numbers may be out of date, and the screen should be able to clear that notice once shown. A first load or a refresh button fetch that fails should still give the error state, and existing code that builds the loaded state must keep compiling.

The state is built from two flows. If `uiData` is null the screen gets `UiState.Loading`, if it holds a successful `Result` the screen gets `UiState.Loaded`, and anything else becomes `UiState.Error`. The refresh flag only matters inside the `Loaded` branch. So what the user sees after any fetch depends entirely on what that fetch leaves in `uiData`.

The cause sits in `fetchData`, which assigns the outcome of the use case to `uiData` directly, whether it succeeded or not. `onPullToRefresh` deliberately leaves `uiData` alone while the fetch runs, and its comment says the `Loaded` state stays visible. That holds only until the fetch returns: a failed `Result` overwrites the good one, and the figures are gone. The care taken to keep content on screen during the refresh is undone at the moment it matters most.

Take a screen showing requirements A when the user pulls. Today the states go from `Loaded(false, A)` to `Loaded(true, A)`, and if the fetch fails they end at `Error`. With the new behaviour the first two steps are the same, but the failure ends at `Loaded(false, A, refreshFailed = true)`. If the fetch succeeds with requirements B, both versions end at `Loaded(false, B)`, and the new field is false.

I want the rule to apply to pull-to-refresh only, so `fetchData` takes a `keepLoadedOnFailure` parameter that defaults to false, and the pull handler passes true. The initial call in the `init` block and the one behind the refresh button stay as they are. The button clears `uiData` before it fetches, so it normally has nothing to fall back on anyway, but making the choice explicit at the call is clearer than relying on that. It also means a button fetch that fails always reports the error, even if another fetch has stored data in the meantime.

The parameter alone is not enough to decide. The old value is kept only if the new result is a failure and `uiData` currently holds a success. If the user pulls while the state is already `Error`, there is nothing worth keeping, so the new failure is stored and the state stays `Error`. If the pull lands before the first load has finished, `uiData` is null and a failure is stored as it is today. I read `uiData` after the use case returns and not before it starts, because another fetch may have changed it while this one was waiting.

Keeping old figures silently would be a poor trade, since these are amounts someone may act on. So `Loaded` needs to say that its data survived a failed refresh. I considered putting the failure into `uiData` together with the old value, for example as a pair, but that would change the meaning of a flow whose null, success and failure cases map so neatly onto the three states. A separate `MutableStateFlow` combined alongside `isRefreshing` fits the existing pattern and leaves that mapping alone.

The flag also has to go away. A new pull clears it at once, so a retry does not run under an old failure notice, and every finished fetch writes it again. In `fetchData` I write the flag before the data, so fresh figures are not paired with a stale failure. The screen may also want to show the failure once, as a short message, so there is an `onRefreshFailureShown` handler that resets it. Without that, a screen that starts collecting again would receive the same failure and might repeat the message.

For compatibility, the new `refreshFailed` property goes last in `Loaded` and defaults to false. There is code elsewhere that constructs `UiState.Loaded`, and the screen branches on it and reads `isRefreshing`; both keep working unchanged. The screen still has to be taught to read the new property, though. Until it does, a failed pull simply leaves the old figures in place with no message, so that follow-up should come soon after.

One small timing detail remains. The failure flag is set inside `fetchData`, while `isRefreshing` goes back to false just after it returns, so a collector could briefly see both as true. That is harmless, because the state settles with the indicator off and the failure showing. A screen that reacts to the flag should not assume that the indicator has already stopped.

Tests should use a fake use case that returns chosen results in sequence. A success followed by a failed pull must give the original requirements with `refreshFailed` true and `isRefreshing` false, and calling `onRefreshFailureShown` must then clear only the flag. A second pull that succeeds must show the new requirements with the flag false. A failed first load, a failed pull from `Error`, and a success followed by a failed button refresh must all end in `Error`.

@@ -3,8 +3,9 @@
  * and bar values for the screen. The result is exposed as a single StateFlow that is Loading,
  * Loaded or Error. The init block starts the first fetch, and fetchData stores its Result in
  * uiData. isRefreshing is combined with uiData so that a pull-to-refresh keeps the loaded content
- * on screen while a new fetch runs. The refresh button clears uiData first, which sends the screen
- * back to Loading.
+ * on screen while a new fetch runs. If that fetch fails, the loaded content is kept and
+ * refreshFailed marks it as possibly out of date. The refresh button clears uiData first, which
+ * sends the screen back to Loading, and a failure there ends in Error.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -45,12 +46,23 @@
      */
     private val uiData = MutableStateFlow<Result<CashRequirementsUiState>?>(null)
 
+    /**
+     * Set when a pull-to-refresh fails and the data loaded before it is kept. It is cleared when
+     * the next pull-to-refresh starts, when a later fetch stores its own Result, or when the
+     * screen reports that the failure has been shown.
+     */
+    private val refreshFailed = MutableStateFlow(false)
+
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        combine(isRefreshing, uiData) { isRefreshing, uiData ->
+        combine(isRefreshing, uiData, refreshFailed) { isRefreshing, uiData, refreshFailed ->
             when {
                 uiData == null -> UiState.Loading
                 // The isSuccess check means getOrThrow returns the value here instead of throwing.
-                uiData.isSuccess -> UiState.Loaded(isRefreshing, uiData.getOrThrow())
+                uiData.isSuccess -> UiState.Loaded(
+                    isRefreshing = isRefreshing,
+                    cashRequirements = uiData.getOrThrow(),
+                    refreshFailed = refreshFailed,
+                )
                 else -> UiState.Error
             }
         },
@@ -61,10 +73,14 @@
         launch { fetchData() }
     }
 
-    private suspend fun fetchData() {
+    /**
+     * With keepLoadedOnFailure, a failed fetch leaves already loaded data in uiData and sets
+     * refreshFailed. Otherwise the new Result always replaces the old one.
+     */
+    private suspend fun fetchData(keepLoadedOnFailure: Boolean = false) {
         // Result.map passes a failure from the use case through unchanged, so only successful data
         // is reshaped below.
-        uiData.value = getCashRequirementsUseCase.getCashRequirements(navArgs.payrollId)
+        val result = getCashRequirementsUseCase.getCashRequirements(navArgs.payrollId)
             .map {
                 val services = it.services
                 val entries = services.flatMap { it.amounts }
@@ -112,16 +128,26 @@
                     bankSummaries = it.bankSummaries.map { it.toUiState() },
                 )
             }
+
+        // uiData is read only now, because another fetch may have changed it in the meantime.
+        val keepLoaded = keepLoadedOnFailure && result.isFailure && uiData.value?.isSuccess == true
+        // The flag is written first so that fresh data is not paired with a stale failure.
+        refreshFailed.value = keepLoaded
+        if (!keepLoaded) {
+            uiData.value = result
+        }
     }
 
     /**
      * uiData is left in place, so the current Loaded state stays visible with isRefreshing true.
-     * The flag goes back to false once fetchData returns.
+     * That flag goes back to false once fetchData returns. If the fetch fails, the Loaded state
+     * remains and carries refreshFailed instead of giving way to Error.
      */
     fun onPullToRefresh() {
         isRefreshing.value = true
+        refreshFailed.value = false
         launch {
-            fetchData()
+            fetchData(keepLoadedOnFailure = true)
             isRefreshing.value = false
         }
     }
@@ -132,6 +158,14 @@
     fun onRefreshButtonClick() {
         uiData.value = null
         launch { fetchData() }
+    }
+
+    /**
+     * Called by the screen once it has told the user about a failed pull-to-refresh, so that the
+     * same failure is not announced again. The loaded data is not touched.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailed.value = false
     }
 
     private val List<PayrollServiceAmount>.formattedTotalAmount: String
@@ -179,13 +213,15 @@
 
     /**
      * Loaded carries the refresh flag, so the screen can show a refresh indicator over existing
-     * data instead of swapping to Loading.
+     * data instead of swapping to Loading. Its refreshFailed is true when the last pull-to-refresh
+     * failed and cashRequirements still holds the data from before it.
      */
     sealed interface UiState {
         data object Loading : UiState
         data class Loaded(
             val isRefreshing: Boolean,
-            val cashRequirements: CashRequirementsUiState
+            val cashRequirements: CashRequirementsUiState,
+            val refreshFailed: Boolean = false
         ) : UiState
 
         data object Error : UiState
